The brush/erase toggle spells out its two states several times over. Setting brush mode and setting erase mode are two near mirror-image blocks, and the icon pair for brush mode is written once more during view setup. A change to the slide, the icons or the order of steps must be repeated by hand in each place, and a miss leaves the two directions out of step. Each rule should be stated once. Taps, icons, slide distance and duration, callback timing and the existing public functions must behave exactly as they do today.

The view has two modes, and isBrushSelected says which one it is in. setBrushSelected and setEaraseSelected each check that flag, slide cardViewBrush, set the images on ivBrush and ivErase, call the matching callback method and then store the new flag. The steps and their order are the same in both; only the direction differs. So the file holds one procedure written twice, with the values swapped by hand.

The icon pair has a third copy. The setup code sets ivBrush to drawableIdBrushSelected and ivErase to drawableIdEarseNormal, which is exactly what setBrushSelected does right after starting its slide. If someone changes how brush mode looks, they have to find both places, and forgetting the setup one gives a view that looks different before the first toggle than after a round trip. Nothing is wrong on screen today as far as these lines show; the weakness is that they only agree because somebody kept them in agreement.

The two setters should become thin entry points that say which mode they want, with a single private function, switchMode, doing the work. It takes a Boolean, because the state is already a Boolean and there are exactly two modes. An enum would read a little better at the call site, but isBrushSelected would then either need converting or sit beside a second representation of the same fact, and that adds more than it removes here.

The guard becomes a comparison: if the requested mode equals isBrushSelected, return. For a request for brush that is the same as the present check on !isBrushSelected, and for erase the same as the check on isBrushSelected. A fresh view shows this well. The flag starts as true, so calling setBrushSelected today fails its condition and does nothing; in the new form true equals true and the function returns before it touches the animation, the icons or the callback.

The other direction exercises everything. On a fresh view, setEaraseSelected today animates translationX from 0dp to 30dp over 100 milliseconds, sets drawableIdBrushNormal and drawableIdEarseSelected, calls onEarseSelected and stores false. In the new form the request is false while the flag is true, so the guard lets it through; the start offset comes from the current mode and is 0dp, the end offset comes from the requested mode and is 30dp. The icon choice, the callback and the stored value come out the same. A following setBrushSelected runs from 30dp back to 0dp in both versions.

For the offsets I want one small function, selectorOffset, that maps a mode to a position: 0dp for brush, 30dp for erase. Passing both endpoints into the shared function as parameters would also work, but then each caller would still know the distance and could get the order wrong. Deriving the start from isBrushSelected and the end from the request means the 30 appears once in the code, and the direction cannot disagree with the mode. It still goes through convertDpToPixel with the same context, so the pixel values are whatever they are now.

The icons get their own function, showIcons, because setup needs them without the slide or the callback. Calling switchMode(true) from setup would not do: the flag already starts as true, so it would return at once and leave the images unset. Setup should pass a literal true rather than the flag. On construction the two are equal, but if init ever ran again on a view in erase mode, the present lines would still set the brush-mode icons, and I do not want a tidy-up to alter that.

The point most easily broken is the callback order. Today the callback fires before isBrushSelected is updated, and a comment says so. This is observable: if a listener calls setEaraseSelected from inside onBrushSelected, the flag is still false, so that inner call is ignored and the view ends in brush mode. Updating the flag first would let the inner call through and change the outcome. I therefore keep the assignment last in switchMode and carry the comment along, where it now covers both directions instead of only one.

I also leave the cardViewBrush lookup exactly where it is, as a direct argument to animate with the same type argument. The name suggests the view may not really be an ImageView, though the layout would have to be checked. Holding the result in a local variable of that type could introduce a cast that fails at run time, so pulling it out for neatness is a poor trade. The icon lookups really do need ImageView, since setImageResource is called on them.

The listener setup repeats itself in a smaller way. Each icon is looked up, wrapped in a safe let, and given a click listener through it. The let adds nothing, because a safe call straight to setOnClickListener also skips the attachment when the lookup gives null. That turns two nested blocks into two single statements, and the comment above them about the safe call stays true. The listeners keep calling the public setters, so a tap and a call from code take the same path.

Outside the class nothing should need to change. setBrushSelected and setEaraseSelected keep their names and take no arguments, and other screens probably call them directly, so the odd spelling stays as well. The callback interface is untouched. The header comment says that the setters look up the inflated views; since the lookups move into the shared function and its helper, that sentence needs rewording so it does not send a reader to the wrong place.

A test should pin the behaviour around the shared path rather than the helpers. With a recording callback, a fresh view given setBrushSelected should record nothing; setEaraseSelected twice should record one onEarseSelected; then setBrushSelected should record one onBrushSelected. A second case should call the opposite setter from inside a callback and check that it is ignored, since that fixes the order of the callback and the flag. Checking the images after setup and after a round trip would show that both reach the same brush-mode icons.

@@ -3,7 +3,8 @@
  * setBrushSelected or setEaraseSelected, which slide cardViewBrush by 30dp, swap both icons and
  * notify the registered callback. isBrushSelected holds the current mode and starts as true. Each
  * setter acts only when the mode actually changes, so repeated taps on the same icon do nothing
- * after the first. The setters look up views that init inflates, and every constructor calls init.
+ * after the first. Both setters go through switchMode, which looks up views that init inflates, and
+ * every constructor calls init.
  */
 package g3.module.brush.ui.customview
 
@@ -51,12 +52,21 @@
         // throws.
         val array = context.obtainStyledAttributes(attrs, R.styleable.BrushViewSwitch)
         try {
-            findViewById<ImageView>(R.id.ivBrush).setImageResource(drawableIdBrushSelected)
-            findViewById<ImageView>(R.id.ivErase).setImageResource(drawableIdEarseNormal)
+            showIcons(true)
             initListener()
         } finally {
             array.recycle()
         }
+    }
+
+    /**
+     * Sets both icons for brush mode when brushMode is true, and for erase mode otherwise.
+     */
+    private fun showIcons(brushMode: Boolean){
+        findViewById<ImageView>(R.id.ivBrush).setImageResource(
+            if(brushMode) drawableIdBrushSelected else drawableIdBrushNormal)
+        findViewById<ImageView>(R.id.ivErase).setImageResource(
+            if(brushMode) drawableIdEarseNormal else drawableIdEarseSelected)
     }
 
     fun setCallback(callBack: IBrushSwithCallback?){
@@ -64,34 +74,42 @@
     }
 
     fun setBrushSelected(){
-            if(!isBrushSelected) {
-                ViewAnimator
-                    .animate(findViewById<ImageView>(R.id.cardViewBrush))
-                    .translationX(convertDpToPixel(30f, context), convertDpToPixel(0f, context))
-                    .duration(100)
-                    .start()
-                findViewById<ImageView>(R.id.ivBrush).setImageResource(drawableIdBrushSelected)
-                findViewById<ImageView>(R.id.ivErase).setImageResource(drawableIdEarseNormal)
-                // The callback runs before isBrushSelected is updated, so code inside it still
-                // sees the old mode.
-                callBack?.onBrushSelected()
-                isBrushSelected = true
-            }
+        switchMode(true)
     }
 
     fun setEaraseSelected(){
-        if(isBrushSelected) {
-            ViewAnimator
-                .animate(findViewById<ImageView>(R.id.cardViewBrush))
-                .translationX(convertDpToPixel(0f, context), convertDpToPixel(30f, context))
-                .duration(100)
-                .start()
+        switchMode(false)
+    }
 
-            findViewById<ImageView>(R.id.ivBrush).setImageResource(drawableIdBrushNormal)
-            findViewById<ImageView>(R.id.ivErase).setImageResource(drawableIdEarseSelected)
+    /**
+     * Moves the view to brush mode when toBrush is true and to erase mode when it is false. Does
+     * nothing when the view is already in that mode.
+     */
+    private fun switchMode(toBrush: Boolean){
+        if(toBrush == isBrushSelected) {
+            return
+        }
+        ViewAnimator
+            .animate(findViewById<ImageView>(R.id.cardViewBrush))
+            .translationX(selectorOffset(isBrushSelected), selectorOffset(toBrush))
+            .duration(100)
+            .start()
+        showIcons(toBrush)
+        // The callback runs before isBrushSelected is updated, so code inside it still
+        // sees the old mode.
+        if(toBrush) {
+            callBack?.onBrushSelected()
+        } else {
             callBack?.onEarseSelected()
-            isBrushSelected = false
         }
+        isBrushSelected = toBrush
+    }
+
+    /**
+     * Horizontal offset of cardViewBrush in pixels: 0dp in brush mode, 30dp in erase mode.
+     */
+    private fun selectorOffset(brushMode: Boolean): Float {
+        return convertDpToPixel(if(brushMode) 0f else 30f, context)
     }
 
     fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -101,16 +119,8 @@
 
     private fun initListener(){
         // The safe call skips attaching a listener when the layout lacks this view.
-        findViewById<ImageView>(R.id.ivBrush)?.let{
-            it.setOnClickListener {
-                setBrushSelected()
-            }
-        }
-        findViewById<ImageView>(R.id.ivErase)?.let{
-            it.setOnClickListener {
-                setEaraseSelected()
-            }
-        }
+        findViewById<ImageView>(R.id.ivBrush)?.setOnClickListener { setBrushSelected() }
+        findViewById<ImageView>(R.id.ivErase)?.setOnClickListener { setEaraseSelected() }
     }
 
     interface IBrushSwithCallback{
